Every time the safety settings screen stops, including each time the app merely goes to the background, it sends the child's full settings back to the server. It does this even when the parent has not touched a single toggle or the alert address field. Each look at the screen therefore costs a needless update round trip. It also rewrites values the server holds, for example turning any non-empty attachment value into "Y". The screen should send an update only when a toggle or the alert text actually differs from what was loaded or last sent.

Today `onStop` calls `saveSettings` whenever `childSettings` is non-null and not empty. `saveSettings` then builds the request-23 property list from the ten toggles and the alert text and fires a `BelneLorSoapCall`. Nothing compares the screen with what the server already has. The comment above `onStop` says so outright: each stop sends one update request. A parent who opens the screen, reads it and switches to another app triggers an update. Doing that twice triggers two identical updates.

The natural reference point is the state the screen shows right after the request-19 reply has been applied. I want to capture that state in the toggles and in the text field, not in the raw `childSettings` array. The toggles are what `saveSettings` reads, so comparing like with like avoids translating server strings. It also avoids special-casing the attachment entry, whose rule in `setToggleButtonsFromSettings` maps any non-empty value to checked. I therefore keep a snapshot field, `lastSyncedValues`. It holds the ten "Y"/"N" strings from `getYNFromTB` plus the alert text, built by a small helper, `collectCurrentValues`. The snapshot is taken in `postSoapCall` case 19, right after `setToggleButtonsFromSettings` has run. After a request 23 is sent, the snapshot becomes the values just sent. Before sending, `saveSettings` builds the current values and returns early if `Arrays.equals` says they match the snapshot. The same array then feeds the request, so the ten arguments keep their order and are the same strings as before.

I deliberately do not take the snapshot inside `setToggleButtonsFromSettings`. `onCreateView` also calls it whenever `childSettings` is already set, and that field still holds the originally loaded values even after the parent has changed and saved something. Resetting the baseline there would make a rebuilt view look unchanged. The next stop would then stay silent while the screen shows stale toggles. With the snapshot only in case 19, that situation keeps its current behaviour: the rebuilt toggles differ from the last sent values, so a request still goes out.

When no reply has arrived yet, `lastSyncedValues` is null. `Arrays.equals` with a null second argument and a non-null first returns false, so a send would proceed. But the existing guard in `onStop` already prevents saving before settings arrive, and that guard stays as it is. After a rotation the new instance restores `boolArr`, fetches again, and takes a fresh baseline from the reply. The old instance's `onStop` only sends if its own toggles or alert text changed.

Here is a concrete case. The server returns ten "Y" values and "mom@example.org". Today, with no interaction, a stop sends request 23 with ten "Y" and that text. With the snapshot, the current array equals the baseline and nothing is sent. If the parent unchecks the third toggle, both versions send "N" at position 2. Only the new version stays quiet on a second stop without further changes, because the snapshot now holds what was sent.

There is a visible side effect. Suppose the attachment entry is stored as some other non-empty value, such as "X". The toggle shows checked, and today every stop writes "Y" back. Now that value remains on the server until the parent changes something on the screen, and only then is "Y" sent. I think that is the more honest behaviour, since an untouched screen should not alter stored data.

One trade-off is that the snapshot is updated when the request is fired, not when its reply confirms success. Case 23 does not inspect the update status today, so there is no success signal to wait for. A failed save therefore will not be retried on the next stop unless something else changes. Before, it was retried. Reading the status would mean interpreting `getUpdateChildSettingsResponse`, whose return shape I would still have to check, so I keep that out of scope.

A test should cover three things with a stubbed soap layer. Applying a reply and then stopping should issue no request 23. Changing one toggle should issue exactly one request whose ten Y/N arguments match the toggles. A second stop afterwards should issue nothing. Editing only the alert text should also trigger a send. The `onStop` comment needs rewording, because it currently promises a request on every stop. The change also needs one new import, `java.util.Arrays`.

@@ -36,6 +36,8 @@
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.Arrays;
+
 public class ManageSafetySettingsFragment extends TrackedActionBarFragment implements SoapCall.OnSoapCallCompleteListener {
 
 	private static final boolean DEBUG = false;
@@ -71,6 +73,12 @@
 	 * and the matching positions in the settings array.
 	 */
 	private ToggleButton[] toggleButtonArr = new ToggleButton[NUM_TOGGLE_BUTTONS];
+
+	/**
+	 * The ten Y/N toggle values followed by the alert text, as last loaded from the server (request
+	 * 19) or last sent to it (request 23); saveSettings skips the update when nothing differs.
+	 */
+	private String[] lastSyncedValues;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -243,32 +251,53 @@
 
 	@Override
 	public void onStop() {
-		// Runs on every stop, including when the app goes to the background, so each stop sends
-		// one update request once the settings have arrived and filled the toggles (before that,
-		// or after an empty reply, they only hold the layout defaults).
+		// Runs on every stop, including when the app goes to the background. Once the settings have
+		// arrived and filled the toggles (before that, or after an empty reply, they only hold the
+		// layout defaults), saveSettings sends an update request only if a toggle or the alert
+		// text differs from what was last loaded or sent.
 		if (childSettings != null && !childSettings.isNull()) saveSettings();
 		super.onStop();
 	}
 
 	private void saveSettings() {
+		String[] currentValues = collectCurrentValues();
+		// Nothing differs from the values last loaded from or sent to the server, so the update
+		// request is skipped.
+		if (Arrays.equals(currentValues, lastSyncedValues)) {
+			return;
+		}
 		PropertyInfo[] propertyList = BelneLorPropertyInfoRequest
 				.getUpdateChildSettingsRequestPropertyInfo(
 						selectedChild.getUsername(), selectedChild.getPassword(),
-						getYNFromTB(toggleButtonArr[0]),
-						getYNFromTB(toggleButtonArr[1]),
-						getYNFromTB(toggleButtonArr[2]),
-						getYNFromTB(toggleButtonArr[3]),
-						getYNFromTB(toggleButtonArr[4]),
-						getYNFromTB(toggleButtonArr[5]),
-						getYNFromTB(toggleButtonArr[6]),
-						getYNFromTB(toggleButtonArr[7]),
-						getYNFromTB(toggleButtonArr[8]),
-						getYNFromTB(toggleButtonArr[9]),
-						etAddParentEmails.getText().toString());
+						currentValues[0],
+						currentValues[1],
+						currentValues[2],
+						currentValues[3],
+						currentValues[4],
+						currentValues[5],
+						currentValues[6],
+						currentValues[7],
+						currentValues[8],
+						currentValues[9],
+						currentValues[NUM_TOGGLE_BUTTONS]);
 		// Unlike the get call, no activity is passed; the reply is matched by request type 23 in
 		// postSoapCall.
 		new BelneLorSoapCall(this,
 				propertyList, 23);
+		lastSyncedValues = currentValues;
+	}
+
+	/**
+	 * Returns the Y/N value of each toggle in toggleButtonArr order, followed by the alert text at
+	 * index NUM_TOGGLE_BUTTONS.
+	 */
+	private String[] collectCurrentValues() {
+		String[] values = new String[NUM_TOGGLE_BUTTONS + 1];
+		for (int i = 0; i < NUM_TOGGLE_BUTTONS; i++) {
+			values[i] = getYNFromTB(toggleButtonArr[i]);
+		}
+		values[NUM_TOGGLE_BUTTONS] = etAddParentEmails.getText().toString();
+		return values;
 	}
 
 	private String getYNFromTB(ToggleButton tb) {
@@ -304,6 +333,10 @@
 
 			// sets the toggle buttons from the received settings array
 			setToggleButtonsFromSettings();
+
+			// The screen now shows the server's values; they are the baseline that saveSettings
+			// compares against before sending an update.
+			lastSyncedValues = collectCurrentValues();
 
 			// marks the safety settings tutorial as shown
 			markTutorialShown();
